ByteSorter can only sort upwards, and neither of its two sorts hands anything back: the sorted class-name bytes and the sorted UUID bytes are thrown away when the call ends. A caller therefore cannot use the result, and cannot ask for largest values first.

Let the caller choose ascending or descending order for both the class-name sort and the bubble sort, and have both return their sorted values. Calls that pass no argument must keep working, from Java too, and must still sort ascending with the same ticker and routine calls as today.

Both public sorts do real work that ends nowhere. sortClassNameBytes builds a mutable list from the name, runs quickSort on it, makes its ticker calls and returns Unit. bubbleSort takes an IntArray from randomUuidBytes, swaps its way through it and also returns Unit. In both cases the sorted collection is a local, so once the function ends nobody can read it.

The direction is just as fixed. partition moves an element left when list[j] < pivot, and bubbleSort swaps when numbers[j] > numbers[j + 1]. These two comparisons are the only things that decide the order, and both hard-code ascending. An order option alone would be pointless here, because no caller could observe it, so the two halves belong together: a choice of direction, and a return value that shows it.

I want one definition of direction shared by both algorithms. A small nested enum, SortOrder, with ASCENDING and DESCENDING and a comesBefore(a, b) method does that. partition asks whether list[j] comes before the pivot. bubbleSort asks whether the right neighbour comes before the left one, which is the same question as its present greater-than test with the operands turned round. A Boolean would be shorter, but sortClassNameBytes(true) says nothing at the call site.

The obvious alternative is to leave the sorts alone and reverse the result when descending is wanted. That works for values that are plain integers, but it adds a second pass, needs separate handling for the list and the array, and leaves the algorithms knowing only one direction. Since each algorithm has exactly one comparison to change, putting the order there is the smaller idea. Negating the values before sorting is worse still, because they would have to be negated back before being returned.

Strictness matters. Today an element equal to the pivot fails list[j] < pivot and stays to the right, and two equal neighbours in bubbleSort fail the greater-than test and are not swapped. comesBefore uses < for ascending and > for descending, so it is false for equal values both ways. Had descending been written as "not ascending", equal neighbours would be swapped on every pass for nothing.

Take [3, 1, 2] through partition. At present the pivot is 2; 3 is not below it, 1 is and swaps to index 0, and the final swap gives [1, 2, 3] with 1 returned. With ASCENDING the new condition gives exactly the same steps. With DESCENDING, 3 comes before 2 and swaps with itself at index 0, i becomes 1, 1 stays where it is, and the final swap gives [3, 2, 1], again returning 1. The recursion then splits around a correctly placed pivot in either direction.

For bubbleSort, take a neighbouring pair 45, 49. Today 45 > 49 is false, so the pair stays. Under ASCENDING, comesBefore(49, 45) is 49 < 45, also false. Under DESCENDING it is 49 > 45, true, so the pair becomes 49, 45. The reversed pair 49, 45 is swapped today and under ASCENDING, and left alone under DESCENDING.

The ticker and routine calls hang off these comparisons, so I have to be careful there. Each bubbleSort step calls something different depending on whether it swapped, and since the ascending condition is equivalent to the old one for every pair, a default call makes the same calls for the same data. A descending run takes the branches its own comparisons dictate, so its mix of calls can differ, which is natural. The temp == j check inside the swap stays as it is, although its comment calls temp the larger value, which is only true when sorting upwards, so the comment needs to say simply that it is the value just moved. For UUID text the codes start at 45 for the hyphen, and j stops at 34 with 36 characters, so that check does not fire in either direction.

In quickSort and partition the order has to travel through the recursion. I put it right after the list and give it no default in these private functions, so forgetting to pass it in a recursive call is a compile error instead of a half that silently sorts upwards. start and end keep their defaults, and the comment about passing only the list has to mention the order as well. An empty list still gives end = -1 and falls into the else branch, since start < end is false whatever the order is.

On the public side the parameter defaults to ASCENDING, so a Kotlin call without arguments still compiles and sorts as before. I add @JvmOverloads to both functions because a Kotlin default alone would take the no-argument form away from Java callers. The return type does change from Unit, so anything already compiled against these functions must be rebuilt; a statement call simply ignores the new value.

I keep each result in the shape its sort already works on: a List<Int> from the class-name sort and an IntArray from the bubble sort. Converting one to match the other would only add a copy. Both collections are built inside the call, so returning them shares no state between callers. The class-name list is returned only after the trailing ticker calls, leaving their sequence intact.

Tests should pin that sortClassNameBytes() equals the explicit ascending call, and that the descending result is that list reversed. The UUID is random on each call, so bubbleSort cannot be compared across two calls; there a test should check that the result has 36 values and that every neighbouring pair is in the requested order. Repeated characters in the class name probably cover the equal-value case already.

@@ -2,7 +2,8 @@
  * Sorts byte values taken from strings, using an in-place quicksort for the class's canonical name
  * and a bubble sort for a random UUID's text, with AmigoRoutine and RizonTicker calls in between.
  * quickSort recurses through partition, which moves elements with swap, while bubbleSort swaps
- * inline. No state is kept between calls, and each method builds its own list or array.
+ * inline. Both sorts take a SortOrder, ascending by default, and return the sorted values. No state
+ * is kept between calls, and each method builds its own list or array.
  */
 package bellebex.bank.v1alpha1
 
@@ -19,12 +20,17 @@
         routine.finish()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the bytes of the class's canonical name, sorted in the given order. JvmOverloads
+     * keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val name = this::class.java.canonicalName ?: "COLLARBONE_GRISLY_HURST"
         // Kotlin's toByteArray encodes as UTF-8, and each signed byte widens to an Int, so ASCII
         // characters keep their codes.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
         val ticker = RizonTicker()
         ticker.tick()
         ticker.tick()
@@ -32,17 +38,23 @@
         val ticker1 = RizonTicker()
         ticker1.tick()
         ticker1.tick()
+        return bytes
     }
 
     /**
-     * end defaults from the list itself, so passing only the list sorts all of it; an empty list
-     * gives end = -1 and goes to the else branch.
+     * end defaults from the list itself, so passing only the list and the order sorts all of it; an
+     * empty list gives end = -1 and goes to the else branch.
      */
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        start: Int = 0,
+        end: Int = list.size - 1
+    ) {
         if (start < end) {
-            val pivot = partition(list, start, end)
-            quickSort(list, start, pivot - 1)
-            quickSort(list, pivot + 1, end)
+            val pivot = partition(list, order, start, end)
+            quickSort(list, order, start, pivot - 1)
+            quickSort(list, order, pivot + 1, end)
         } else {
             AmigoRoutine().begin()
             RizonTicker().tick()
@@ -51,14 +63,20 @@
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        // i is the next slot for a value strictly below the pivot, so equal values stay to its
-        // right; for [3, 1, 2] the pivot is 2, 1 swaps to index 0, i becomes 1, and the final swap
-        // gives [1, 2, 3] and returns 1.
+    private fun partition(
+        list: MutableList<Int>,
+        order: SortOrder,
+        start: Int = 0,
+        end: Int = list.size - 1
+    ): Int {
+        // i is the next slot for a value that comes strictly before the pivot in the given order,
+        // so equal values stay to its right. For [3, 1, 2] the pivot is 2: ascending, 1 swaps to
+        // index 0, i becomes 1, and the final swap gives [1, 2, 3] and returns 1; descending, 3
+        // stays at index 0, i becomes 1, and the final swap gives [3, 2, 1] and returns 1.
         var i = start
         val pivot = list[end]
         for (j in start until end) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -73,19 +91,23 @@
         list[j] = temp
     }
 
-    fun bubbleSort() {
+    /**
+     * Returns the bytes of a fresh random UUID's text, sorted in the given order. JvmOverloads
+     * keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun bubbleSort(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val numbers = randomUuidBytes()
         val size = numbers.size
         // The inner bound never shrinks, so each of the size - 1 passes rechecks the sorted tail;
         // a UUID's text form has 36 ASCII characters.
         for (i in 0 until size - 1) {
             for (j in 0 until size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
+                if (order.comesBefore(numbers[j + 1], numbers[j])) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
-                    // temp holds the larger value just moved to j + 1, and it is compared with the
-                    // index j.
+                    // temp holds the value just moved to j + 1, and it is compared with the index j.
                     if (temp == j) {
                         AmigoRoutine().begin()
                     } else {
@@ -103,6 +125,22 @@
                 }
             }
         }
+        return numbers
+    }
+
+    /** The direction in which the sorts arrange their values. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Tells whether a has to stand to the left of b. Equal values give false in both orders, so
+         * the sorts never move them past each other for their own sake.
+         */
+        fun comesBefore(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
     }
 
     companion object {
